In the consultation-order list, a row whose state code the screen does not recognise gets a blank status and keeps whatever buttons the recycled row last showed. It can therefore offer payment, cancelling or a chat that has nothing to do with that order. Such a row should say its status is unknown (未知状态) and offer only the view button, for video and image-text orders alike.

Binding picks the button visibility and the status text from the state code, in one chain of comparisons for video orders and another for image-text orders. Neither chain ends in a fallback. When no comparison matches, zhuangtai keeps its empty value, and pay, view, cancel and ask are not touched at all. Since list rows are reused, those four buttons then show what the previous order left behind, and the comment above the chains says as much.

Take a video order with state "7", bound to a view that last showed an order with state "4". State "4" is awaiting payment, so pay and cancel are visible and view and ask are hidden. Today the "7" row keeps exactly that, beside a blank status, and the listeners on those buttons are probably still the ones bound for the earlier order. Afterwards the row reads 未知状态, with pay, cancel and ask hidden and view visible. An image-text order with an empty state string behaves the same way: if the reused view last showed an order in service, its ask button stays and can open a chat; with the fallback it is hidden.

I give each chain a closing else that sets the text and all four visibilities, the way the existing arms do. Resetting the buttons once before the chains would be shorter, but it would put a default underneath every known state as well, and an arm that forgot a button would then pass unnoticed. An else runs only when nothing matched, so the recognised codes keep their path. The two fallbacks are identical, and I accept that repetition because the arms around them are already written out in full.

Hiding pay, cancel and ask is the cautious choice, because the app cannot tell whether any of them is valid for a code it does not know. Keeping view leaves the user a way into the order. I attach no listener for it in the fallback; the neighbouring arms that show the button set none either, so it is probably wired apart from the state, which is worth checking. A visible label is better than a blank, which looks like a loading fault. A null state is a separate matter: the comparisons are called on the state itself, so it would fail before reaching any fallback, and I leave that alone.

Two comments become false and have to follow: the one describing unmatched states, and the one saying the status text may stay empty. The list fragment only constructs the adapter with its activity, so nothing changes for it. A test should bind an awaiting-payment order and then an unknown state into the same view, once per plan type, and check all four visibilities and the text. It should also bind a known state after an unknown one, to show that the fallback does not linger.

@@ -157,8 +157,8 @@
         }
         // Only plan type "2" takes the video branch, and every other type is handled as
         // image-text. In both branches the state code decides the button visibility and the status
-        // text. A state that matches no branch leaves zhuangtai empty and the four buttons as the
-        // reused view last had them.
+        // text. A state that matches no branch shows an unknown status and only the view button, so
+        // nothing carries over from the order that a reused view last showed.
         if (plan_type1.equals("2")) { //视频
             // States "4" and "1" both count as awaiting payment, so pay and cancel show while view
             // and ask are hidden.
@@ -265,6 +265,14 @@
                 holder.getTextView(R.id.tv_chakan).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.tv_cancel).setVisibility(View.GONE);
                 holder.getTextView(R.id.tv_ask).setVisibility(View.GONE);
+            } else { //未知状态
+                // An unrecognised code must not offer payment, cancelling or a call, so only the
+                // view button is left. All four are set because the view may be a reused one.
+                zhuangtai = "未知状态";
+                holder.getTextView(R.id.tv_pay).setVisibility(View.GONE);
+                holder.getTextView(R.id.tv_chakan).setVisibility(View.VISIBLE);
+                holder.getTextView(R.id.tv_cancel).setVisibility(View.GONE);
+                holder.getTextView(R.id.tv_ask).setVisibility(View.GONE);
             }
         } else { //图文
             // Image-text pay launches with type fixed at "4" instead of the entity's type id.
@@ -322,10 +330,18 @@
                 holder.getTextView(R.id.tv_cancel).setVisibility(View.GONE);
                 holder.getTextView(R.id.tv_ask).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.tv_ask).setOnClickListener(v -> openChat(context, entityBean));
+            } else { //未知状态
+                // Same fallback as for video orders: no payment, cancelling or chat for a code that
+                // is not recognised, only the view button.
+                zhuangtai = "未知状态";
+                holder.getTextView(R.id.tv_pay).setVisibility(View.GONE);
+                holder.getTextView(R.id.tv_chakan).setVisibility(View.VISIBLE);
+                holder.getTextView(R.id.tv_cancel).setVisibility(View.GONE);
+                holder.getTextView(R.id.tv_ask).setVisibility(View.GONE);
             }
         }
         // The status text is set once, after both branches, so it always comes from whichever
-        // branch matched, or stays empty when none did.
+        // branch matched, the fallback for unknown states included.
         holder.getTextView(R.id.tv_zhangtai).setText(zhuangtai);
 
 
